The create and destroy dispatches each spell out the same three checks before an activity reaches the managers: initialized, non-null, allowed name. Keep that rule in one place so the two events cannot drift apart. Which activities get through must not change.

dispatchCreate and dispatchDestroy open with an identical run of guards. Each returns if initialized is false, returns if act is null, and returns if isActivityAllowed rejects act.getLocalClassName(). Nothing ties the two copies together. If someone adjusts the condition in one and forgets the other, an activity could be announced on create and never cleaned up on destroy, or the reverse. It also takes three separate early returns to say one thing: this event is not for the managers.

I want a single private predicate that answers that question, with both methods returning when it says no. Folding the initialized check into it suits these two because an early event is simply dropped in both. The comment above dispatchCreate says that dispatchResume keeps an activity for init2, so an early resume is more than a drop, and a predicate that merges all three reasons would hide that difference. I therefore limit this to create and destroy. The predicate can stay private, since only this class needs it.

The order of the checks matters. Joined with short-circuit operators as initialized, then non-null, then the name, the expression never calls getLocalClassName() on a null activity and never runs the name check before initialization. With initialized false and any activity, both methods return today without reaching isActivityAllowed; the predicate gives false at its first operand and they still return. With initialized true and act null, they return at the second guard now, and the predicate gives false at its second operand. When initialized is true and the name is allowed, all three guards are passed today, and the predicate gives true, so dispatch goes on.

Both signatures stay as they are, so callers have nothing to adapt. A test should pin down, for create and destroy alike, that a manager hears nothing in each of the three rejected cases and is called once for an allowed activity after initialization.

@@ -256,17 +256,19 @@
     }
 
     /**
+     * True when a create or destroy may go on to the managers: init2 has run, the activity is
+     * present and its name passes isActivityAllowed, checked in that order.
+     */
+    private static boolean shouldDispatch(Activity act) {
+        return initialized && act != null && isActivityAllowed(act.getLocalClassName());
+    }
+
+    /**
      * Creates that happen before init2 are dropped here. The one activity kept by dispatchResume
      * gets its create later from init2.
      */
     public static void dispatchCreate(Activity act) {
-        if (!initialized)
-            return;
-
-        if (act == null)
-            return;
-
-        if (!isActivityAllowed(act.getLocalClassName())) {
+        if (!shouldDispatch(act)) {
             return;
         }
 
@@ -443,13 +445,7 @@
      * activityOnDestory method.
      */
     public static void dispatchDestroy(Activity act) {
-        if (!initialized)
-            return;
-
-        if (act == null)
-            return;
-
-        if (!isActivityAllowed(act.getLocalClassName())) {
+        if (!shouldDispatch(act)) {
             return;
         }
         if (adManager != null) {
